buildOptions is supposed to refuse a list in which the same byte string appears twice, but whether it notices depends on what else is in the list. Given a, ab, ab, it accepts the list and builds a trie in which ab carries the placeholder score -1, while ab, ab, a is refused as a duplicate. Every repeated option should be refused with the existing duplicate error, wherever its copies and any shorter prefix stand. Lists without repeats must keep the options and scores they get today, and an empty option must still be reported first.

buildOptions keeps two parallel lists: copyList, the sorted options, and scores, which is meant to say at which index the caller listed each of them. It fills scores with -1 and then runs copyList.binarySearch for every option to find the slot its index belongs in. After that, one nested loop does two jobs at once: it looks for duplicates and removes options that an earlier prefix makes unreachable.

The first weakness is the binary search. When an option occurs twice, copyList holds two equal entries, and both searches land on the same position. The later index overwrites the earlier one there, and the other entry keeps its initial -1. From then on, that -1 is treated as a real score, and it compares lower than every real index.

The second weakness is the order of work. A duplicate is only recognised when the outer loop stands on one copy and the inner loop reaches the other, because the check is option.size == prefix.size. If a shorter prefix comes earlier in copyList, the inner loop for that prefix can remove one of the copies before the outer loop ever reaches them. The remaining copy then has nothing to be compared with.

With a, ab, ab the present lines go wrong as follows. Sorting gives a, ab, ab, and both searches for ab find position 1, so scores ends up as 0, 2, -1. With a as the prefix, the entry with score 2 is removed because 2 is greater than 0. The other ab has -1, which is not greater than 0, so it stays. The loop finishes without calling Checks.failWith, and writeOptionsTrie receives a, ab with scores 0, -1.

With ab, ab, a the same two copies are caught. The scores are 2, 1, -1, neither copy is removed under a, and the outer loop then compares ab with ab and reports the duplicate. So the caller's order decides whether a mistake is reported. That is a poor property for a validation step, and the -1 that slips through does not identify any option in the caller's list.

I could patch this by moving a duplicate check in front of the loop and leaving the rest alone. That would close the gap, but the placeholder values and the search that can hit the wrong entry would remain, and later code would still depend on the check having run first. I prefer to rewrite the preparation so that an index never gets separated from its option.

The simplest way is to sort the caller's indices by the options they point to. order is then the list of scores in sorted position, and copyList is derived from it by looking each index up. Nothing is filled in afterwards, so there is no -1 and no binary search. For a, ab, ab, order is 0, 1, 2, and both copies of ab have their own index. A small class pairing bytes with an index would also work, but writeOptionsTrie takes two separate lists, so I would have to split the pairs again straight away.

With equal options next to each other after sorting, finding a repeat is one comparison per neighbouring pair. findDuplicateOption does only that, and buildOptions calls it before anything is dropped. For a, ab, ab it finds position 2 equal to position 1 and returns ab, and buildOptions then calls Checks.failWith with the same "duplicate option: " text and returns null, as the present branch does.

Pruning becomes its own step, reachablePositions. In sorted order, all options that start with a given prefix follow it directly, so I can keep a list of the kept prefixes of the current option, with the longest at the end. When that last one is not a prefix of the current option, it cannot be a prefix of any later one either, and it is taken off the list. What remains at the end is the longest kept prefix.

Comparing with that single prefix is sufficient. An option is only kept if the caller listed it before its longest kept prefix, so along the list of prefixes the caller's indices fall, and the last one is the smallest. If that one does not come before the current option, none of the shorter ones does. A prefix that was itself dropped does not matter, because whatever hides it is a shorter prefix with an even smaller index, and that one hides the longer option too.

The list ab, a, abc, b shows that valid input is unaffected. Today the sorted options a, ab, abc, b have scores 1, 0, 2, 3. abc is removed because 2 is greater than 1, ab stays, and the writer gets a, ab, b with 1, 0, 3. In the new lines a is kept, and ab is kept because 1 is not less than 0. abc is dropped because ab at index 0 comes first, and b clears the prefix list and is kept. The writer gets the same options and the same scores.

The empty option check stays where it is, ahead of the duplicate check, so a list with two empty byte strings still fails as containing an empty option and not as a duplicate. A single option passes straight through: there is no neighbour to compare and no prefix to test. writeOptionsTrie keeps its signature, since other code may call it directly. I only make its description of scores more precise, because negative ints have meanings of their own in the trie and a negative score could be confused with them.

The one visible difference for callers is that some lists that get through today are now rejected. Such a list holds the same byte string twice, so its second copy could never be selected on its own anyway. I still have to check whether any caller of buildOptions passes one, since that caller would now run into Checks.failWith.

Tests should pin down a, ab, ab and ab, a, ab as rejected, next to ab, ab, a, which is rejected already. They should also cover a, ab, where ab is pruned, ab, a, where both stay, and ab, a, abc, b with the scores worked out above. Calling writeOptionsTrie directly with the expected options and scores gives a reference trie for any check of what buildOptions prepares. A case with an empty option beside a repeated one should fix which of the two errors comes first.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers in the companion of an abstract base. ScaffoldWithInsets,
  * reached also as modalBottomSheet and scaffold, is a Compose modal bottom sheet that fills in
  * defaults, among them a bottom padding taken from the navigation bar insets. buildOptions sorts
- * and prunes byte string options, then writeOptionsTrie recursively writes a trie of ints into an
+ * byte string options, rejects repeated ones and prunes those hidden by an earlier prefix, then
+ * writeOptionsTrie recursively writes a trie of ints into an
  * okio Buffer, which buildOptions reads back. The rest are independent helpers: a key:value tag
  * string from a service config, child view lookup, JSON parsing of a resource event session, a
  * string resource read in composition, future waiting and failure logging, and a state store
@@ -281,7 +282,8 @@
          * This method is called recursively for each level of the trie.
          *
          * @param offset the offset in the trie at this node
-         * @param scores a list of scores with the same length as `options`
+         * @param scores a list of scores with the same length as `options`; each is the index of its option in the
+         * caller's list and never negative, because negative ints have meanings of their own in the trie
          */
         @JvmStatic
         fun writeOptionsTrie(offset: Long, result: Buffer2, valueCount: Int, options: ArrayList<ByteOption>, optionsOffset: Int, optionsLimit: Int, scores: ArrayList<Int>) {
@@ -537,56 +539,33 @@
             // No options give an empty set without sorting or writing anything.
             if (options.size == 0) return OptionsTrie(emptyArray<ByteOption>(), intArrayOf(0, -1))
 
-            // Sorting a copy keeps the caller's order; scores then maps each sorted position to
-            // that option's index in the caller's list. Example: b, a sort to a, b and give scores
-            // 1, 0.
-            val copyList: ArrayList<ByteOption> = ArrayList(options.asList())
-            copyList.sort()
-
-            val size: Int = copyList.size
-            val scores: ArrayList<Int> = ArrayList(size)
-            for (i in 0 until size) {
-                scores.add(-1)
-            }
-            var index: Int = 0
-            for (option in options) {
-                scores.set(copyList.binarySearch(option), index)
-                index++
-            }
+            // order holds the caller's indices, sorted by the options they point to, so every
+            // option keeps its own index even when two options are equal; the caller's array is
+            // left as it is. Example: b, a give order 1, 0 and copyList a, b.
+            val order: List<Int> = options.indices.sortedBy { options[it] }
+            val copyList: List<ByteOption> = order.map { options[it] }
 
             // An empty option sorts first, so checking copyList[0] alone rejects any empty option.
             if (copyList[0].size > 0) {
+                // Repeats are rejected before anything is dropped, so a copy cannot go unnoticed
+                // because a shorter prefix has already removed the other one.
+                val duplicate: ByteOption? = findDuplicateOption(copyList)
+                if (duplicate != null) {
+                    Checks.failWith(duplicate, "duplicate option: ")
+                    return null
+                }
+
                 // Drop options that can never be matched because an earlier prefix wins.
-                var a: Int = 0
-                while (a < copyList.size) {
-                    val prefix: ByteOption = copyList[a]
-                    var b: Int = a + 1
-                    while (b < copyList.size) {
-                        val option: ByteOption = copyList[b]
-                        if (!option.rangeEquals(0, prefix, 0, prefix.size)) {
-                            break
-                        }
-                        // An option as long as a prefix it starts with has the same bytes, so a
-                        // duplicate fails here and null is returned.
-                        if (option.size == prefix.size) {
-                            Checks.failWith(option, "duplicate option: ")
-                            return null
-                        }
-                        // A longer option the caller listed after its prefix is removed; one
-                        // listed before stays and b moves on. Example: a, ab give scores 0, 1, so
-                        // ab is dropped; ab, a give scores 1, 0, so both stay.
-                        if (scores[b] > scores[a]) {
-                            copyList.removeAt(b)
-                            scores.removeAt(b)
-                        } else {
-                            b++
-                        }
-                    }
-                    a++
+                val reachable: List<Int> = reachablePositions(copyList, order)
+                val trieOptions: ArrayList<ByteOption> = ArrayList(reachable.size)
+                val scores: ArrayList<Int> = ArrayList(reachable.size)
+                for (position in reachable) {
+                    trieOptions.add(copyList[position])
+                    scores.add(order[position])
                 }
 
                 val trieBytes: Buffer2 = Buffer2()
-                writeOptionsTrie(0L, trieBytes, 0, copyList, 0, copyList.size, scores)
+                writeOptionsTrie(0L, trieBytes, 0, trieOptions, 0, trieOptions.size, scores)
 
                 // The buffer holds 4-byte ints, so its size over 4 is the trie length, and readInt
                 // takes them in the order writeOptionsTrie wrote them.
@@ -602,6 +581,42 @@
             }
             Failures.illegalArgument("the empty byte string is not a supported option")
             return null
+        }
+
+        // Equal options are neighbours once sorted, so comparing each with the one before it finds
+        // any repeat; null means that all options differ.
+        private fun findDuplicateOption(sorted: List<ByteOption>): ByteOption? {
+            for (i in 1 until sorted.size) {
+                if (sorted[i] == sorted[i - 1]) {
+                    return sorted[i]
+                }
+            }
+            return null
+        }
+
+        // Gives the positions in sorted, in ascending order, of the options that can be matched;
+        // order holds the caller's index for each position, and sorted must be free of repeats.
+        // Example: a, ab with order 0, 1 give only position 0; with order 1, 0 both stay.
+        private fun reachablePositions(sorted: List<ByteOption>, order: List<Int>): List<Int> {
+            val reachable: ArrayList<Int> = ArrayList(sorted.size)
+            // The positions of the kept options that the current one starts with, longest last.
+            val prefixes: ArrayList<Int> = ArrayList()
+            for (position in sorted.indices) {
+                val option: ByteOption = sorted[position]
+                // Options sharing a prefix directly follow it, so a prefix that does not fit here
+                // fits no later option either.
+                while (prefixes.size > 0) {
+                    val prefix: ByteOption = sorted[prefixes[prefixes.size - 1]]
+                    if (option.rangeEquals(0, prefix, 0, prefix.size)) break
+                    prefixes.removeAt(prefixes.size - 1)
+                }
+                // Each kept option was listed before its own prefixes, so the longest prefix has
+                // the smallest index and is the only one to compare with.
+                if (prefixes.size > 0 && order[prefixes[prefixes.size - 1]] < order[position]) continue
+                reachable.add(position)
+                prefixes.add(position)
+            }
+            return reachable
         }
 
         @JvmStatic
